When a setting has an unexpected value, nobody can tell which properties source supplied it, whether an old legacy name answered, or which other entries were ignored. We want a readable one-line explanation per key, and for all keys, without exposing the values. The lookup must also be predictable. When several legacy names of one id are filled in, the one declared first should win, and an empty legacy entry must not hide a filled one. Whether a key counts as set should depend only on the current lookup, so a locked key answered by its default is never set.

The lookup today produces a bare string. `resolveValue` walks the runtime, secondary and main properties and returns the first non-empty text, and by then the knowledge of where that text came from is gone. The only trace left is the boolean `resolving`, which separates "some source" from "the default" and nothing finer. An administrator who sees a strange value has to open every properties source and repeat the search by hand, legacy names included.

That manual search is not even reliable, because the legacy names are searched in no stated order. `lookupAlias` iterates over a `HashMap`, and its own comment admits that the winner depends on iteration order when several names are set. For `sms.gateways` three legacy names exist: `hud.server.sms.mail`, `defaults.sms.gateways` and `default.sms.gateways`. An explanation that says "this one won" is of little use if the rule behind it cannot be written down.

There is a sharper fault in the same method. It returns the first legacy entry that is not null, and an empty string is not null. `lookupIn` then turns that empty string into null and gives up on the whole source. So one blank legacy entry can hide another that is filled in, although everywhere else in the search an empty string simply means "keep looking".

Take main properties that hold `hud.server.sms.mail` as an empty string and `default.sms.gateways` as `gw1`, with nothing for `sms.gateways` in any other source. Under the present lines, if the iteration meets the blank entry first, `lookupAlias` returns the empty string, `lookupIn` returns null and the key falls back to its default. If it meets the other entry first, the answer is `gw1`. With names tried in declared order and blanks skipped, the answer is always `gw1`, and the explanation reads "sms.gateways: default.sms.gateways in main properties".

The third weakness is `isSet`. It calls `resolveValue` and then reads `resolving`, a field shared by everyone who uses the key. Another thread that starts a search between those two steps sets the flag to true again, so a defaulted key can look set. In the locked branch the flag is not touched at all, so `isSet` repeats whatever an earlier search left there. The answer should come out of the same lookup it describes.

All three problems point to one remedy: let the search return a small immutable result holding the source, the property name and the value. `resolveValue` then hands out the value, `isSet` compares the source with the default, and the explanation prints source and name. I prefer this to more fields beside `resolving`, such as a last source and a last name, because those would spread the same race over more state and go just as stale.

I also considered a separate method that repeats the search only for reporting. It would leave `resolveValue` untouched, but two copies of the precedence rules would drift apart sooner or later, and a report that disagrees with the real lookup is worse than none. So both go through the same per-source step. That step lists all non-empty entries of one source, best name first. The resolver takes the first entry it meets, and the report also uses the remaining ones.

The order of the sources becomes the declaration order of a private enum, with the default last. The mapping from enum constant to properties object keeps the present condition that only cached keys consult `RuntimeConfig`. It is evaluated source by source, so a value found at runtime still returns without touching `ConfigManager`, as it does now. A null properties object still counts as having no entries.

For the names, I swap the map for a `LinkedHashMap` and let each key work out its list once, in the constructor: the id, then its legacy names as declared. The static block fills the aliases when the class is initialised, before any constructor can run, so the list is complete. It has to be assigned before the key joins the shared list, because a registered key should be ready to answer. Since the order of the entries now carries meaning, a comment beside the `sms.gateways` entries should say so.

A second example shows what the report adds when the result itself stays the same. Suppose the secondary properties have `asterisk.etc` as `/etc/a`, the main properties have `pbx.path.etc` as `/etc/b`, and the runtime properties have neither. The present lines return `/etc/a`, because a legacy name in an earlier source beats the id in a later one. The new lines return the same text, and the explanation is "pbx.path.etc: asterisk.etc in secondary properties; ignored: pbx.path.etc in main properties". That answers at once why changing the main entry had no effect.

The explanation deliberately leaves the values out. The keys cover connection settings too, and some of them probably hold passwords, so a line meant to be pasted into a log or a support message should carry only names and sources. A reader who needs the value can look it up once they know the entry. For a key answered by its default with no entries ignored, the line is simply the id followed by "built-in default".

The locked branch stays as it is: same condition, same default value, no source consulted for the value. What changes for callers is that `isSet` is now always false there, since the default supplied the value. The explanation of such a key still lists entries that are filled in but ignored, which seems right, because that is exactly the case where someone wonders why their entry has no effect.

Existing callers should not need to change. `BandwidthLimit`, `BooleanVariable` and `LogLevelProperty` feed the text from `resolveValue` into their own parsing, and `ServerProperty` calls it through super; its signature and its null-or-text contract remain. The visible difference is for installations that fill in several legacy names of one id, where another entry may now win or a blank one no longer blocks. The cost is a short list per source searched, which is small, and cached subclasses probably resolve rarely anyway.

A test should pin the precedence first: id before legacy name within a source, earlier source before later, and declared order among the three `sms.gateways` names. It should cover the blank legacy entry followed by a filled one, and a null secondary properties object. For `isSet`, it should set a value, remove it, and expect true and then false. For the explanation, it should compare the whole text for a legacy hit, an ignored entry and a plain default, and check that no configured value appears in it.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,7 +26,8 @@
    private static final List instances;
    /**
     * Maps each legacy name to the id that replaces it. One id may have several legacy names, as
-    * sms.gateways does.
+    * sms.gateways does. The order of the entries matters: among several legacy names of one id,
+    * the one declared first is preferred.
     */
    private static final Map aliases;
    public final String id;
@@ -35,14 +36,13 @@
    public final ValueType valueType;
    public final String name;
    /**
-    * Set to true when a property search starts and cleared only when the search falls back to the
-    * default; isSet reads it right after resolveValue.
-    */
-   private boolean resolving;
+    * Every property name that can hold this key's value, best first: the id, then its legacy names.
+    */
+   private final List names;
 
    static {
       instances = new ArrayList();
-      aliases = new HashMap();
+      aliases = new LinkedHashMap();
       // legacy property names mapped to the ids that replace them
       aliases.put("asterisk.etc", "pbx.path.etc");
       aliases.put("asterisk.users.xml", "pbx.path.etc.u3");
@@ -77,6 +77,7 @@
       aliases.put("hud.server.sms.mail", "sms.gateways");
       aliases.put("hud.server.sms.from", "sms.from");
       aliases.put("hud.server.sms.subject", "sms.subject");
+      // for sms.gateways, hud.server.sms.mail is preferred, then these two in this order
       aliases.put("defaults.sms.gateways", "sms.gateways");
       aliases.put("default.sms.gateways", "sms.gateways");
    }
@@ -95,64 +96,68 @@
       this.defaultValue = defaultValue;
       this.flags = flags;
       this.valueType = valueType;
+      this.names = namesFor(id);
       // The key registers itself while the base constructor runs, before any subclass constructor
       // body. The sort after each add keeps getAll in compareByName order.
       instances.add(this);
       Collections.sort(instances);
    }
 
+   protected final String resolveValue() {
+      return this.resolve().value;
+   }
+
    // runtime, secondary and main properties are searched in turn before falling back to the default
-   protected final String resolveValue() {
+   private Resolution resolve() {
       // When LOCKED is set and the checker singleton is enabled, the default is returned without
       // consulting any property source.
       if (this.hasFlag(Flags.LOCKED) && ObfuscateChecker.INSTANCE.isEnabled()) {
-         return this.getDefaultValue();
+         return new Resolution(ValueSource.DEFAULT, null, this.getDefaultValue());
       } else {
-         resolving = true;
-         Properties properties;
-         String value;
-         // Only CACHED keys look in RuntimeConfig. An empty string there counts as missing, so the
-         // search moves on to the next source.
-         if (this.isCached()) {
-            properties = RuntimeConfig.instance.properties;
-            value = this.lookupIn(properties);
+         for (ValueSource source : ValueSource.values()) {
+            List found = this.lookupIn(source);
+            if (!found.isEmpty()) {
+               return (Resolution)found.get(0);
+            }
+         }
+
+         return new Resolution(ValueSource.DEFAULT, null, this.getDefaultValue());
+      }
+   }
+
+   /**
+    * Lists every setting for this key in one source, best name first. An empty string counts as
+    * missing, under the id as well as under a legacy name.
+    */
+   private List lookupIn(final ValueSource source) {
+      List found = new ArrayList();
+      Properties properties = this.propertiesOf(source);
+      if (properties != null) {
+         Iterator itr = this.names.iterator();
+
+         while(itr.hasNext()) {
+            String candidate = (String)itr.next();
+            String value = properties.getProperty(candidate);
             if (!StringUtils.isEmpty(value)) {
-               return value;
+               found.add(new Resolution(source, candidate, value));
             }
          }
-
-         properties = ConfigManager.instance.secondaryProperties;
-         value = this.lookupIn(properties);
-         if (!StringUtils.isEmpty(value)) {
-            return value;
-         } else {
-            properties = ConfigManager.instance.mainProperties;
-            value = this.lookupIn(properties);
-            if (!StringUtils.isEmpty(value)) {
-               return value;
-            } else {
-               this.resolving = false;
-               return this.getDefaultValue();
-            }
-         }
-      }
-   }
-
-   /**
-    * A null properties object, a missing id and an empty value all fall through to the alias
-    * search. An empty alias value is also turned into null, so callers see a single kind of miss.
-    */
-   private String lookupIn(final Properties properties) {
-      if (properties == null) {
-         return null;
-      } else {
-         String value = properties.getProperty(this.id);
-         if (!StringUtils.isEmpty(value)) {
-            return value;
-         } else {
-            value = this.lookupAlias(properties);
-            return !StringUtils.isEmpty(value) ? value : null;
-         }
+      }
+
+      return found;
+   }
+
+   private Properties propertiesOf(final ValueSource source) {
+      switch (source) {
+         case RUNTIME:
+            // Only CACHED keys look in RuntimeConfig.
+            return this.isCached() ? RuntimeConfig.instance.properties : null;
+         case SECONDARY:
+            return ConfigManager.instance.secondaryProperties;
+         case MAIN:
+            return ConfigManager.instance.mainProperties;
+         default:
+            return null;
       }
    }
 
@@ -169,25 +174,23 @@
    }
 
    /**
-    * Scans every alias entry whose target equals this id and returns the first value present. For
-    * sms.gateways, any of three legacy names may answer. If several are set, which one wins
-    * depends on HashMap iteration order.
-    */
-   private String lookupAlias(final Properties props) {
+    * Lists the id and then every legacy name whose target equals it, in the order the aliases are
+    * declared. For sms.gateways, three legacy names follow the id.
+    */
+   private static List namesFor(final String id) {
+      List names = new ArrayList();
+      names.add(id);
       Iterator itr = aliases.entrySet().iterator();
 
       while(itr.hasNext()) {
          Entry entry = (Entry)itr.next();
          String targetKey = (String)entry.getValue();
-         if (targetKey.equals(this.id)) {
-            String alias = props.getProperty((String)entry.getKey());
-            if (alias != null) {
-               return alias;
-            }
-         }
-      }
-
-      return null;
+         if (targetKey.equals(id)) {
+            names.add(entry.getKey());
+         }
+      }
+
+      return names;
    }
 
    public boolean isPublic() {
@@ -243,8 +246,45 @@
     * True when a property source gives the key a value, false when the default is used.
     */
    public boolean isSet() {
-      this.resolveValue();
-      return this.resolving;
+      return this.resolve().source != ValueSource.DEFAULT;
+   }
+
+   /**
+    * Says in one line which property name in which source gives the current value, and which other
+    * settings for this key are present but ignored. The values themselves are left out, because
+    * some keys hold passwords.
+    */
+   public String describeSource() {
+      Resolution current = this.resolve();
+      StringBuilder text = new StringBuilder(this.id + ": " + current.describe());
+
+      for (ValueSource source : ValueSource.values()) {
+         Iterator itr = this.lookupIn(source).iterator();
+
+         while(itr.hasNext()) {
+            Resolution setting = (Resolution)itr.next();
+            if (!setting.isSameSetting(current)) {
+               text.append("; ignored: ").append(setting.describe());
+            }
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Gives the describeSource line of every key, in the order of getAll.
+    */
+   public static List describeAllSources() {
+      List lines = new ArrayList();
+      Iterator itr = instances.iterator();
+
+      while(itr.hasNext()) {
+         ConfigKey key = (ConfigKey)itr.next();
+         lines.add(key.describeSource());
+      }
+
+      return lines;
    }
 
    protected abstract void clearCache();
@@ -272,4 +312,44 @@
       return compareByName((ConfigKey)o);
    }
 
+   /**
+    * The places a value can come from, in the order they are searched. DEFAULT applies only when
+    * no other place gives a value.
+    */
+   private enum ValueSource {
+      RUNTIME("runtime properties"),
+      SECONDARY("secondary properties"),
+      MAIN("main properties"),
+      DEFAULT("built-in default");
+
+      private final String label;
+
+      private ValueSource(final String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * A value together with the source and property name that gave it. The name is null for DEFAULT.
+    */
+   private static final class Resolution {
+      private final ValueSource source;
+      private final String name;
+      private final String value;
+
+      private Resolution(final ValueSource source, final String name, final String value) {
+         this.source = source;
+         this.name = name;
+         this.value = value;
+      }
+
+      private boolean isSameSetting(final Resolution other) {
+         return this.source == other.source && this.name.equals(other.name);
+      }
+
+      private String describe() {
+         return this.name == null ? this.source.label : this.name + " in " + this.source.label;
+      }
+   }
+
 }
